When a submitted command is accepted and completes, the code that submitted it is told, because the runnable it handed over is run. When the command is rejected as invalid, the user sees a message but the submitting code learns nothing, so it cannot react, for example by resetting state it set up for that command. Let whoever submits a command optionally supply an action that runs once when that command is rejected, after the invalid-command message has been requested and the command is no longer being followed. Submissions that supply no such action must behave exactly as now.

A CommandRunner follows one command and can end in two ways. If a COMPLETED event arrives after started is set, the command goes to history, the listener is unregistered and the success callback runs. If a matching BAD_COMMAND arrives, showInvalidCommand(field) is called and the listener is removed, and that is all. The constructor takes toRunOnSuccessfulCommand and has no counterpart for rejection, so the submitting code cannot tell a rejected command from one that is still running.

The information is already there at the right moment. The BAD_COMMAND branch checks matchesBadCommand(data, command) before doing anything, so at that point the runner knows that this very command was refused. What is missing is only a way to pass that on. I want a second Runnable, toRunOnInvalidCommand, that runs in that branch. It mirrors how success is reported, and a Runnable is enough because the caller already knows which command it submitted.

I considered running the existing callback in both cases, but its name promises success and the present comment in the branch says outright that a bad command does not run it. Changing that would alter what today's caller gets. A getter for the outcome would be no better: the outcome arrives through events, so the caller would have to poll. A separate action keeps the two endings distinct, and the rejected command still stays out of the history.

CommandLineField constructs the runner with four arguments, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor and let it delegate to a five-argument one, passing a shared DO_NOTHING runnable. That spares the listener a null check, and the new parameter is expected to be non-null. The parameter has to be final, like its neighbours, since the anonymous listener captures it. I write DO_NOTHING as an anonymous class too, in keeping with the listener.

Order matters in the branch. I run the new action last, after showInvalidCommand(field) and writer.removeListener(this). If the action submits another command straight away, this runner is then already out of the way, and if it throws, the listener has still been removed. The success path has the same order, with unregistering before the callback. One limit is worth stating: the action runs on whatever thread delivers the event, and showInvalidCommand probably hands its work to the user interface thread, so the message may appear slightly later than the action runs. The constructor's comment should therefore promise only that the message has been requested.

Take the command "spni on" with a BAD_COMMAND event whose data matches it. Under the present lines the message is requested, the listener is removed and the submitter hears nothing. Under the new lines the same two steps happen and then toRunOnInvalidCommand runs once; with four arguments that is DO_NOTHING, so the result is identical to today's. If the BAD_COMMAND data belongs to some other command, matchesBadCommand is false and neither the message nor the action is triggered, before or after. For "spin on" that starts and completes, the COMPLETED branch is untouched and the new action never runs.

Two comments need to follow the behaviour: the summary at the top, which describes a matching BAD_COMMAND as ending with the listener unregistered, and the one above the branch. A test should feed the listener a matching BAD_COMMAND and check that the new action runs exactly once, that the success action does not run and that the listener is already removed when the action is called. It should also cover a BAD_COMMAND for another command, a normal completion, and the four-argument form, none of which may produce anything new.

@@ -2,7 +2,8 @@
  * Follows one submitted command from start to finish. The constructor clears the field, turning
  * the popup off and then on again so that the history popup closes, and registers a listener with
  * the script runner. A STARTED event that matches the command sets started. A matching BAD_COMMAND
- * shows the invalid-command message and unregisters the listener. A COMPLETED event that comes
+ * shows the invalid-command message, unregisters the listener and runs the invalid-command
+ * callback, which does nothing unless the caller gave one. A COMPLETED event that comes
  * after started saves the command to history, unregisters the listener and runs the success
  * callback.
  */
@@ -13,6 +14,12 @@
 
 class CommandRunner {
 
+    /** Stands in for the invalid-command callback when the caller does not give one. */
+    private static final Runnable DO_NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
+
     private final JmolScriptRunner.ScriptListener2 listener;
     /**
      * Without this flag, a COMPLETED event that arrives before this command has started would
@@ -20,7 +27,25 @@
      */
     private boolean started = false;
 
+    /**
+     * Follows the command without telling the caller when it is rejected as invalid.
+     */
     CommandRunner(final CommandLineField field, final Runnable toRunOnSuccessfulCommand, final JmolScriptRunner writer, final String command) {
+        this(field, toRunOnSuccessfulCommand, DO_NOTHING, writer, command);
+    }
+
+    /**
+     * At most one of the two callbacks is run, on the thread that delivers the script event.
+     *
+     * @param field the field the command was entered in
+     * @param toRunOnSuccessfulCommand run after the command has completed and been saved to history
+     * @param toRunOnInvalidCommand run after the command has been rejected, once the invalid-command
+     *                              message has been requested and the listener unregistered; not null
+     * @param writer the script runner whose events are followed
+     * @param command the submitted command
+     */
+    CommandRunner(final CommandLineField field, final Runnable toRunOnSuccessfulCommand, final Runnable toRunOnInvalidCommand,
+                  final JmolScriptRunner writer, final String command) {
         field.setPopupEnabled(false);
         field.setText("");
         field.revalidate(); //this is required so that the popup actually hides itself
@@ -35,12 +60,14 @@
                     }
                 }
             	
-                // A bad command unregisters the listener without saving to history or running the
-                // success callback.
+                // A bad command unregisters the listener and runs the invalid-command callback,
+                // without saving to history or running the success callback.
                 if(notification == JmolScriptRunner.Notification.BAD_COMMAND) {
                     if(JmolScriptRunner.matchesBadCommand(data, command)) {
                         showInvalidCommand(field);
                         writer.removeListener(this);
+
+                        toRunOnInvalidCommand.run();
                     }
                 } else if(notification == JmolScriptRunner.Notification.COMPLETED && started) {
                     field.saveDictionaryWord(command);
